The liked posts list mishandles like events that neither add nor remove a row. If an unliked feed is not in the list, the event still redraws every row. When the list is empty, perhaps because it is still loading, it also brings up the "no likes" state. If a liked feed is already in the list, the row keeps its old data although the event carries the feed's current state. An event for an unlisted, unliked feed should leave the rows and empty state alone. An already listed liked feed should show the event's data without changing position. Newly liked and newly unliked feeds should behave as they do now.

The FeedError handler has two branches: liked and not yet in the adapter's items, and not liked. The first inserts a copy at position 0 in the adapter and the data source, and the second removes the feed from both. After either one, or neither, the handler runs notifyDataSetChanged and shows the empty state if items has size zero. That suits events that change the list. It does not suit the two combinations where the feed's presence already agrees with its liked state.

The first combination is an unliked feed that the adapter does not hold. The second branch tests only the liked flag, so it asks for a removal with nothing to remove and then falls through to the shared tail. Suppose items is an empty list and an event arrives for an unliked feed X. Today removeItem finds no match, the adapter is told everything changed, items.size() is 0, and showEmpty runs. An empty list does not prove that the user has no likes. It may equally mean that the first page is still on its way or failed to load, and an event about an unrelated feed should not settle that question.

The second combination is a liked feed that is already listed. Take rows A, B, C and an event with a liked B whose counters have moved on. Today contains returns true, so the insert is skipped, and the liked flag rules out the removal. The list stays A, B, C with the old B, and the full redraw draws that same old B again unless the entry happens to share its object with the event. The existing comment even admits that nothing changes here but the redraw still happens.

Both cases come down to asking where the feed is, not merely whether it is there. I replace the contains test with indexOf on the same copy, which matches through the same equals, and branch on the liked flag and the position together. That gives four explicit outcomes: insert at the top, replace in place, remove, or leave the screen alone. With the empty list and unliked X, the position is -1 and the handler returns before the redraw and the size check. With A, B, C and the liked B, the position is 1, the old entry goes, and the copy takes its place, so the order is still A, B, C.

For the replacement I considered writing straight into the items list with set. That would bypass the adapter and leave the data source holding the old object, whereas the class comment wants the two in step. The handler already uses removeItem and addItemAt on the adapter, and remove and add on the data source, so I build the swap from those. The order matters: the old entry must leave before the copy enters, because removal matches by equals and could otherwise take the new object. Once the old entry is gone, the position found earlier is exactly where the copy belongs, including when it was the last row.

I also considered simply doing nothing for a liked feed that is already listed. That would drop a pointless redraw but leave the row outdated, and it could even lose an update that shows today if the listed object happens to be the event's own object. Replacing the entry and keeping the redraw covers both situations. Calling refresh instead would reload the whole list for one row, which is out of proportion.

In the case with nothing to remove from the adapter, I still call remove on the data source. Today that call happens for every unliked feed, and the data source may probably hold a page that the adapter has not received yet. Dropping the call could let an unliked feed turn up a moment later. Only the redraw and the empty-state decision are skipped.

Two assumptions need checking. The swap uses the adapter's position for the data source as well, which holds as long as both keep the same order; the insert at 0 and the paired removals are meant to preserve that. It also relies on Feed's equals recognising the same post when its counters differ, which is probably so, since removing an unliked feed already depends on a similar match.

The insert and the removal each touch two holders, and the swap needs both operations, so I put them in small private helpers. Their names mention liked feeds to make a clash with an inherited method unlikely. The public surface does not change: MyProfileFragment creates the fragment through newInstance and compares its simple class name, and neither is affected. The class comment and the comment about matching need new wording, because contains is no longer used and a listed feed now gets replaced.

A test should pin down all four outcomes. An unliked, unlisted feed on an empty list must not call showEmpty or notifyDataSetChanged, but must still reach the data source's remove. A liked, listed feed in the middle and at the end must keep its index in both holders and be the new copy. A newly liked feed must still land at position 0, and removing the only row must still show the empty state.

@@ -2,8 +2,10 @@
  * Shows the current user's liked posts. HomeFeedPageSource loads the pages, HomeFeedCellFactory
  * draws them, and the empty-state view offers a button that opens the home screen on its hot tab.
  * A Stub event on the main thread reloads the whole list. A FeedError event patches the list in
- * place: it puts a copy of a newly liked feed at the top, or removes an unliked one from both the
- * adapter and the data source, so the two stay in step.
+ * place, in the adapter and the data source alike, so the two stay in step: a newly liked feed
+ * goes in at the top as a copy, one that is already listed is swapped for the event's copy where
+ * it stands, and an unliked one is removed. An unliked feed that is not listed leaves the rows
+ * and the empty state alone.
  */
 package app.feed.home;
 
@@ -76,22 +78,27 @@
         if (feed == null) {
             return;
         }
-        // A copy is inserted rather than the event's own object; contains and removeItem match it
+        // A copy is inserted rather than the event's own object; indexOf and removeItem match it
         // through Feed's equals, not by identity.
         Feed cloneFeed = CloneUtils.copy(feed);
         List<Feed> items = getAdapter().getItems2();
         if (items == null) {
             return;
         }
-        // A liked feed that is already in the list changes nothing here but still triggers the
-        // refresh below.
-        if (FeedUtils.isLiked(feedErrorEvent.feed) && !items.contains(cloneFeed)) {
-            getAdapter().addItemAt(0, cloneFeed);
-            getPresenter().add(0, cloneFeed);
-
-        } else if (!FeedUtils.isLiked(feedErrorEvent.feed)){
-            getAdapter().removeItem(cloneFeed);
+        int position = items.indexOf(cloneFeed);
+        if (FeedUtils.isLiked(feed)) {
+            if (position < 0) {
+                insertLikedFeed(0, cloneFeed);
+            } else {
+                replaceLikedFeed(position, cloneFeed);
+            }
+        } else if (position >= 0) {
+            removeLikedFeed(cloneFeed);
+        } else {
+            // No row changes, and an empty list may still be loading, so neither the rows nor the
+            // state view are touched. The data source may hold a page the adapter has yet to get.
             getPresenter().remove(cloneFeed);
+            return;
         }
         getAdapter().notifyDataSetChanged();
         if (items.size() == 0) {
@@ -106,4 +113,24 @@
     public int getPageId() {
         return 2147483645;
     }
+
+    private void insertLikedFeed(int position, Feed feed) {
+        getAdapter().addItemAt(position, feed);
+        getPresenter().add(position, feed);
+    }
+
+    private void removeLikedFeed(Feed feed) {
+        getAdapter().removeItem(feed);
+        getPresenter().remove(feed);
+    }
+
+    /**
+     * Swaps the entry at the given position for another copy of the same feed, without moving it.
+     * The old entry has to go first: removal matches through Feed's equals and could otherwise
+     * take out the new copy.
+     */
+    private void replaceLikedFeed(int position, Feed feed) {
+        removeLikedFeed(feed);
+        insertLikedFeed(position, feed);
+    }
 }
